Moving a folder only works when a plain rename succeeds. When the rename fails, for example when moving an album folder from internal storage to an SD card, the fallback tries to copy the folder as if it were a single file. That fails, and the move reports failure. Folders should be movable across storage the same way single files are: contents copied with their timestamps, the source removed afterwards. A failed folder copy should not leave a half-copied folder behind, because that would block a retry since existing destinations are never overwritten.

Today `moveFile` refuses when the destination exists and then tries `source.renameTo(destination)`. If that fails, it falls back to `copyFile` followed by `source.delete()`, with every exception swallowed and `false` returned. `copyFile` starts with `new FileInputStream(source)`. When `source` is a directory, opening it as a stream throws, so the fallback can never succeed for directories. Rename is the only path that moves a folder, and rename fails exactly in the case the fallback exists for: across file systems.

Take a folder `Trip` holding `a.jpg` and `sub/b.jpg`, moved from internal storage to a removable card. With the present lines, `renameTo` returns false and the `FileInputStream` constructor throws. The exception is caught and `success` stays false. Because the stream is opened before the `FileOutputStream`, nothing is created at the destination. The caller gets `false` and the folder stays where it was. With the new lines, the fallback sees `source.isDirectory()`, creates `Trip` at the destination, copies `a.jpg`, creates `sub`, copies `b.jpg`, and then deletes the source tree bottom-up. It returns `true`. For a single file like `a.jpg` the else branch runs the same `copyFile` and `source.delete()` as now, so album and move operations on files behave exactly as before.

I am adding two public helpers next to the existing copy functions, `copyDirectory` and `deleteRecursively`, rather than hiding the recursion inside `moveFile`. The class already exposes `copyFile` and `copy` as building blocks, and a recursive copy and delete fit that pattern. Other code in the app that deals with album folders will probably want them too. I considered making `copyFile` itself directory-aware. That would change the meaning of a method whose name and behaviour say "one file", and a caller passing a directory by mistake would silently get a tree copy. A separate method keeps that explicit.

`copyDirectory` uses `mkdir`, not `mkdirs`. This matches `copyFile`, which also expects the destination's parent to exist. It also means a missing parent shows up as an error instead of silently creating a path. If `mkdir` fails it throws an `IOException` naming the destination. `listFiles` returns null when a directory cannot be read, and I turn that into an `IOException` too. Iterating over null would otherwise throw a `NullPointerException` that skips the cleanup, which only catches `IOException`. Each child is copied into `new File(destination, child.getName())`. Subdirectories recurse and files go through `copyFile`, so file timestamps are kept under the same rule as today: only when `lastModified()` is positive. I apply the same rule to the directory itself after its contents are written. Writing children would otherwise bump the new directory's time, so the timestamp has to be set last.

Cleanup on failure matters because of the `destination.exists()` check at the top of `moveFile`. If a copy dies halfway, say on an unreadable file in `sub`, a partial `Trip` would remain at the destination. Every retry would then return `false` immediately. So the directory branch catches `IOException` from `copyDirectory`, removes the destination with `deleteRecursively`, and rethrows. The existing `catch (Exception ignore)` then leaves `success` false as before. Deleting the destination is safe here. The early return guarantees it did not exist when `moveFile` started, so everything under it was created by this copy. I leave the single-file branch alone: it leaves a partial file when a copy fails midway, and changing that is outside this task.

`deleteRecursively` walks children first and then deletes the file or directory itself. It reports `true` only if everything was removed. I write it as `file.delete() && success` so the delete always runs, even when a child failed. Anything that can be removed is removed either way. If `listFiles` gives null, it returns `false` without trying further, since a directory it cannot list is one it cannot empty.

One edge case needs stating honestly. If the copy succeeds but deleting the source fails partway, `moveFile` returns `false` while the full copy already sits at the destination and the source is partly emptied. No data is lost, because the destination is complete. The caller just sees failure, the same way a single file whose `delete()` fails is reported today. I do not undo the copy in that case: removing the only complete copy would be worse. Symbolic links inside media folders are not handled specially. `isDirectory` follows them, so a linked directory would be copied as contents. Linked folders are rare on the storage this app scans, but that is worth keeping in mind.

The doc comment on `moveFile` says the fallback "copies and then deletes the source". That is still true, but it now has to mention that directories are copied with their contents and that a failed directory copy is cleaned up. Otherwise a reader would assume the old file-only limits. The sentence about returning `false` when the destination exists, which is never overwritten, stays exactly as it is, since that check is untouched.

Callers are unaffected in signature and in file behaviour. Album and move tasks pass media files to `moveFile` and still get the same result. Someone who passes a folder now gets a working cross-storage move where they used to get `false`. Nothing else in the class changes: `copy`, `copyFile`, `isValidName`, `getFileNameWithoutExtension` and `formatFileSize` keep their lines.

Tests should pin down several things, using a temp source tree and a destination where rename can be forced to fail, or by calling `copyDirectory` directly. A nested tree should be reproduced with identical file bytes and timestamps. The source should be gone after a successful move. An unreadable child should make the move return `false` and leave no destination directory behind. An existing destination should still return `false` without touching anything. `deleteRecursively` should return `true` on a nested tree and leave nothing behind, and it should return `false` for a path that does not exist.

@@ -18,9 +18,27 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it. Returns false if anything could
+     * not be deleted; whatever could be deleted is gone either way.
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if(file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
+            File[] children = file.listFiles();
+            if(children == null) return false;
+            for(File child : children)
+                success &= deleteRecursively(child);
+        }
+        return file.delete() && success;
+    }
+
+    /**
      * Tries a rename first. If that fails, for example across file systems, it copies and then
-     * deletes the source. Returns false if the copy or the delete fails, or if the destination
-     * already exists, which is never overwritten.
+     * deletes the source. A directory is copied with all its contents and then deleted as a
+     * whole; if that copy fails, the partly copied destination is removed again. Returns false if
+     * the copy or the delete fails, or if the destination already exists, which is never
+     * overwritten.
      */
     public static boolean moveFile(File source, File destination) {
         if(destination.exists()) return false;
@@ -28,8 +46,19 @@
         if(!success) {
             // Try copying
             try {
-                copyFile(source, destination);
-                success = source.delete();
+                if(source.isDirectory()) {
+                    try {
+                        copyDirectory(source, destination);
+                    } catch (IOException e) {
+                        // The destination did not exist before, so all of it is from this copy.
+                        deleteRecursively(destination);
+                        throw e;
+                    }
+                    success = deleteRecursively(source);
+                } else {
+                    copyFile(source, destination);
+                    success = source.delete();
+                }
             } catch (Exception ignore) {
             }
         }
@@ -57,6 +86,32 @@
         copy(new FileInputStream(source), destination);
 
         // The timestamp is copied only when the source reports one; 0 means unknown.
+        if(source.lastModified() > 0)
+            destination.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Copies a directory and everything below it into destination, which must not exist yet.
+     * Timestamps are copied as in copyFile.
+     */
+    public static void copyDirectory(File source, File destination) throws IOException {
+        if(!destination.mkdir())
+            throw new IOException("Cannot create directory " + destination);
+
+        // listFiles returns null when the directory cannot be read.
+        File[] children = source.listFiles();
+        if(children == null)
+            throw new IOException("Cannot list directory " + source);
+
+        for(File child : children) {
+            File target = new File(destination, child.getName());
+            if(child.isDirectory())
+                copyDirectory(child, target);
+            else
+                copyFile(child, target);
+        }
+
+        // Set last, since writing the children changes the directory's timestamp.
         if(source.lastModified() > 0)
             destination.setLastModified(source.lastModified());
     }
